Tapping the commit button on the customer service screen says the submission succeeded and closes, while the images or video the user picked are never uploaded. Files in the grid should be uploaded first, with success shown and the screen closed only after the last one is through. Meanwhile the button should show progress and refuse further taps, and the selection should not be reopened. If an upload fails, the user should be told, stay on the screen and be able to try again without resending finished files. Leaving should stop the upload. An empty grid should behave as it does now. Sending the form's text is not part of this.

The click listener on btnCommit does two things today: it shows the toast "提交成功" and calls finish(). The comment above it admits that nothing from the form or the grid is sent. So a user who picks three screenshots and taps commit reads a success message although no file has gone anywhere, and the activity that held the selection is gone.

The parts for doing better are already in the class. uploadFile asks for a Qiniu token and uploads one file, its completion code hands ids to publish, and cancell raises a flag for the cancellation signal. The listener simply does not lead into any of that, and publish has an empty body, so even a finished chain would end in silence. The need is to connect these pieces and give the chain an ending for success and for failure, not to write a second uploader.

I let the listener decide only one thing: whether the grid holds anything. With an empty or null list it calls publish with two empty strings, and publish shows the same toast and finishes. With items it hands the list to a new startUpload. Routing both cases through publish means the success message has one home, and it can only appear once there is nothing left to upload.

startUpload turns each LocalMedia into a File from getPath(), creates the UploadManager on first use, remembers the button's text, disables the button and starts at mParts.get(count). I considered uploading the files in parallel, which could be quicker for nine images. The existing code is a chain that takes one token per file and ends in a single publish call, and parallel uploads would need ordering of keys and joint completion on top. The sequential chain is enough here.

Retrying deserves some care. The completion code only moves count forward and appends to buffer after a success, so after a failure those two fields describe exactly what is already done. If the freshly built file list equals mParts, I keep them and resume; if the selection differs in any way, I reset count to 0 and empty the buffer. File compares by path and List.equals respects order, so a removed, added or reordered item starts a clean run. The one thing this misses is a file rewritten under the same path between two taps, which I accept.

Take three images where the second fails. Under the present lines the tap gives "提交成功" and the screen closes with zero files sent. Under the new lines the label starts at "上传中 1/3 0%", and when the second file reports 0.45 it reads "上传中 2/3 45%". The failure then restores the original label, enables the button and shows "上传失败，请重试". A second tap finds an equal list and count at 1, so it begins with the second file, and the first is not sent again.

Take an empty grid as the other input. Today the tap shows the toast and finishes. With the new lines publish("", "") runs at once, isCancelled is still false because the activity is alive, and the user gets the same toast and the same closing. No label change and no token request happen on that path.

Failure can come from several directions, and each must give the button back, or the user is stuck in front of a disabled one. The upload itself can fail, which is the branch that now only logs "qiniuUpload Fail". The token response can arrive with isSucc() false, which currently has no else at all. The request can also fail outright, or come back as an HTTP error or without a body, so I override onFailure and onResponse and call super first to keep whatever the base callback does.

I don't know whether BaseRetrofitCallback forwards an unsuccessful response to onFailure. If it does, uploadFailed is reached twice for one error. That is why it returns immediately when isUploading is already false: the first call resets the state and shows the toast, the second does nothing. The base callback may also show a message of its own for network errors, in which case two messages could appear; that still has to be checked on a device.

The choice of media type matters while files are on their way. The completion code decides from mPosition whether the ids are pictures or a video, and selectedImg is where a new type can be chosen. If a user emptied the grid mid-upload and picked the other type, picture keys could end up in the video argument. So selectedImg answers with "正在上传，请稍候" and returns while isUploading is true. Deleting an item during the upload does not affect the run, because mParts is a separate list built at the tap.

Leaving the screen also needs an ending. I add onDestroy, which calls cancell before the super call, so the flag finally gets raised by something. uploadFile returns early when it is set, which keeps a late success from starting the next file, and publish and uploadFailed return as well, so no toast shows up on another screen after the user has left. I never set the flag back: a destroyed activity is not reused, so a fresh instance begins with false, and a retry in the same instance never sees it raised.

For progress I use the handler that is currently empty. The library probably calls it on the main thread, but I wrap the call in runOnUiThread because it touches a view, and that costs nothing when it is already there. showUploadProgress does nothing when no upload is running, so a late callback cannot overwrite the restored label after a failure or count past the last file. uploadFile also sets the label to 0% at the start of each file, so the counter moves while the token request is still pending.

There is a limit I want stated plainly in the code. publish receives the ids but still sends them nowhere, and the text fields stay unsent too; the comment on it says so. I don't want to invent a request for that. What improves now is that the files really reach storage before the screen claims success, and a later request has one obvious place to go. MyFragment starts the activity by class alone, so nothing changes for it.

A test should pin down four things. An empty grid finishes at once with the success toast and no token request. Three files lead to three uploads and one publish. A failure on the second file leaves the screen open with the button enabled, and a second tap with the same selection starts at that file while a changed selection starts at the first. Destroying the activity mid-upload produces neither toast nor a further token request. With a fake token call and upload manager, these cover the upload chain I add but not the token failures, the refusal in selectedImg or the label, the last of which can be checked by eye.

@@ -61,6 +61,7 @@
 import org.json.JSONObject;
 
 import retrofit2.Call;
+import retrofit2.Response;
 
 public class CustomerServiceActivity extends BaseActivity {
     @BindView(R.id.fl_left)
@@ -123,6 +124,14 @@
      */
     private boolean isCancelled;
     /**
+     * True from the tap on commit until the last file is uploaded or one of them fails.
+     */
+    private boolean isUploading;
+    /**
+     * Label of btnCommit before the progress text replaced it; put back when an upload fails.
+     */
+    private CharSequence commitText;
+    /**
      * Items parsed from the cached message JSON; only the last entry is shown in tvMainMessage.
      */
     ArrayList<SystemMessageBean.ListBean> messageList;
@@ -178,12 +187,15 @@
 
     @Override
     public void initData() {
-        // Nothing from the form or the grid is sent here: a tap shows the success toast and closes
-        // the activity.
+        // The files in the grid are uploaded first; publish shows the success toast and closes the
+        // activity after the last one. An empty grid has nothing to upload and goes straight there.
         btnCommit.setOnClickListener(view -> {
-            ToastUtil.shortToast(mActivity, "提交成功");
-
-            finish();
+            List<LocalMedia> list = mAdapter.getList();
+            if (list == null || list.isEmpty()) {
+                publish("", "");
+            } else {
+                startUpload(list);
+            }
         });
     }
 
@@ -206,6 +218,12 @@
      * 选择本地图片
      */
     private void selectedImg() {
+        // mPosition decides how the uploaded keys are published, so it must not change while files
+        // are on their way.
+        if (isUploading) {
+            ToastUtil.shortToast(mActivity, "正在上传，请稍候");
+            return;
+        }
         // With items already in the grid the user stays with the earlier media type: images reopen
         // the grid picker with request code 111 and the current selection, anything else reopens
         // the video picker with 222.
@@ -239,8 +257,49 @@
             .show();
     }
 
+    /**
+     * 开始上传选中的文件
+     */
+    private void startUpload(List<LocalMedia> list) {
+        List<File> parts = new ArrayList<>();
+        for (LocalMedia media : list) {
+            parts.add(new File(media.getPath()));
+        }
+        // After a failure count and buffer still describe the files that went through. The same
+        // selection resumes at the failed file, any other selection starts from the beginning.
+        if (!parts.equals(mParts)) {
+            mParts = parts;
+            count = 0;
+            buffer.setLength(0);
+        }
+        if (mUploadManager == null) {
+            mUploadManager = new UploadManager();
+        }
+        isUploading = true;
+        commitText = btnCommit.getText();
+        btnCommit.setEnabled(false);
+        uploadFile(mParts.get(count));
+    }
+
+    /**
+     * 在提交按钮上显示上传进度
+     *
+     * @param percent progress of the current file, from 0 to 1
+     */
+    private void showUploadProgress(double percent) {
+        // A late callback must not overwrite the label once the upload has ended.
+        if (!isUploading) {
+            return;
+        }
+        btnCommit.setText("上传中 " + (count + 1) + "/" + mParts.size() + " " + (int) (percent * 100) + "%");
+    }
+
     //上传
     private void uploadFile(File file) {
+        if (isCancelled) {
+            return;
+        }
+        showUploadProgress(0);
         // If the token response is not successful nothing is uploaded and the chain stops without
         // calling publish.
         RetrofitManager.getInstance().getWebApi().qiniuToken().enqueue(new BaseRetrofitCallback<QiniuTokenBean>() {
@@ -274,12 +333,14 @@
                                 }
                             } else {
                                 Logger.e("qiniuUpload Fail");
+                                uploadFailed();
                             }
                             Logger.e("qiniu" + key + ",\r\n " + info + ",\r\n " + res);
                         }
                     }, new UploadOptions(null, null, false, new UpProgressHandler() {
                         @Override
                         public void progress(String key, double percent) {
+                            runOnUiThread(() -> showUploadProgress(percent));
                         }
                     }, new UpCancellationSignal() {
                         @Override
@@ -287,13 +348,61 @@
                             return isCancelled;
                         }
                     }));
+                } else {
+                    uploadFailed();
                 }
             }
+
+            @Override
+            public void onResponse(Call<QiniuTokenBean> call, Response<QiniuTokenBean> response) {
+                super.onResponse(call, response);
+                // An HTTP error or a missing body brings no token, so the upload ends here.
+                if (!response.isSuccessful() || response.body() == null) {
+                    uploadFailed();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<QiniuTokenBean> call, Throwable t) {
+                super.onFailure(call, t);
+                uploadFailed();
+            }
         });
 
     }
 
+    /**
+     * 上传失败，恢复提交按钮以便重试
+     */
+    private void uploadFailed() {
+        // One error may be reported twice by the token callback; only the first report counts.
+        if (!isUploading || isCancelled) {
+            return;
+        }
+        isUploading = false;
+        btnCommit.setText(commitText);
+        btnCommit.setEnabled(true);
+        ToastUtil.shortToast(mActivity, "上传失败，请重试");
+    }
+
+    /**
+     * Ends the submission once every selected file is uploaded, or at once with two empty strings
+     * when the grid is empty. The ids and the form text are not sent on from here yet.
+     */
     private void publish(String pic, String video) {
+        if (isCancelled) {
+            return;
+        }
+        isUploading = false;
+        ToastUtil.shortToast(mActivity, "提交成功");
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen stops the running upload and keeps the next file from starting.
+        cancell();
+        super.onDestroy();
     }
 
     //取消图片上传
